Saving or loading a training component can fail partway and leave damage behind. If a name is null, a text is too long or a circuit cannot be written, part of the component is already in the output. If the input ends early, the object is left with a mix of new and old values. A failed walk over the stored circuits or movements also leaves its iterator open.

A component should be written completely or not at all, and a failed load should leave it as it was. Iterators should always be closed. The stored bytes, the exception types and successful results must stay the same.

The trouble sits in three methods that share one weakness: each does its work in steps, and none considers what is left behind when a step throws. serialize writes straight to the caller's stream, unserialize assigns straight to the fields, and getWorkoutMovementById closes its iterator only after the loop has finished normally. On the good path all three do their job, so what I want to change is the failing path.

In serialize, the version number goes out first, then tcId, then name and description through writeUTF. writeUTF throws on null, and it also throws UTFDataFormatException when the encoded text needs more than 65535 bytes. By then the earlier values are already in the stream. The same holds for an exception from a nested circuit, except that by then every scalar field, the circuit count and perhaps some circuits are out as well. The format has no end marker, so a reader cannot tell such a fragment from a component.

Take a component with tcId 7 and a null name. Today the version and tcId go out, which is eight bytes, and then a NullPointerException follows. With name "Core" and a description of 70000 plain letters, the stream receives four bytes of version, four of tcId, two of length and four of text, fourteen in all, before UTFDataFormatException. Under the new code both cases throw the same exceptions, but the caller's stream receives zero bytes.

The way to get there is to build the component in a ByteArrayOutputStream and copy it to the real stream as the last step. The alternative is to check everything up front: test both strings for null, compute their encoded length, and somehow ask each circuit whether it will succeed. That repeats rules which belong to writeUTF and to Circuit, and it still misses whatever a circuit throws for reasons of its own. Buffering covers every cause without knowing any of them, and it leaves the exceptions themselves alone.

The existing write sequence can stay in its present order; it just moves into a private method that receives the in-memory stream. That matters because saved data rests on this layout: version, tcId, name, description, orderNumber, recommendedTime, colorId, count, circuits. I do not raise the version, since not one byte of a successful write differs. The cost is one temporary buffer per component, which should be small for two texts and a handful of circuits.

There is a limit that I want the comment to state openly. If the target stream fails while the finished bytes are being copied, for example because storage is full, a partial component can still end up there. This class cannot take back what it has handed to a stream. What it can promise is that no fault in the component's own data causes that.

The circuits deserve a closer look. The field is declared with eager = false, so ORMLite can supply a lazy collection in which size() and the for loop are two separate walks over the rows. serialize writes the result of the first as the count and the items of the second as the content. If rows change in between, the count and the content disagree, and a reader then stops too early or runs on into whatever comes next. The for loop also gives me no handle on the iterator, so an exception from a circuit halfway through leaves it open.

I therefore copy the circuits into a plain list once, close the iterator in a finally block, and take both count and content from that list. The copy happens before any circuit is written, so no iterator over this collection is open while Circuit runs its own code. For a collection that is already a plain list, such as the one unserialize builds, the order and the number of circuits are the same as today. Switching the field to eager loading would also give a stable list, but it would change the cost of every load of a component just to help this one method.

unserialize has the mirror problem. Suppose a component holds tcId 3, name "Legs" and description "Squats", and it is given a stream with version 1, tcId 7 and name "Core" that ends there. Today it throws EOFException with tcId 7, name "Core" and description "Squats", which is a component that never existed. If the stream announces two circuits and holds only one, all the scalar fields are new and circuits contains a single entry. With the new code the same exception comes out, and the object still has 3, "Legs", "Squats" and its previous circuits.

Here locals are enough: read every value, read the circuits into a new list, and only then assign. Plain assignments at the end cannot fail, so no rollback is needed. Saving the old values and restoring them in a catch block would also work, but it needs a second list of fields to keep in step and is easier to get wrong. The version slot is still read and ignored, because rejecting an unexpected number would refuse streams that load today. A count of zero or below still gives an empty list. What the method cannot undo is the position of the input stream, so a caller that catches the exception still must not go on reading from it as if nothing had happened.

getWorkoutMovementById needs the smallest change. Its iterator is handed to IteratorUtil.close after the loop, which handles the break but not an exception from hasNext or next. On a lazily loaded collection those calls can reach the database, so they can fail. Moving the close into finally covers that. The search still returns the first movement whose id matches and null when there is none, which is what the in-workout model gets from it now.

WorkoutStore calls serialize and unserialize on a data stream, and neither signature changes, so nothing there has to be adapted. Its stream probably carries more than one component, which is where a fragment does most harm, because everything after it shifts. Whether that code catches the exception and continues still has to be checked; if it does, the clean failure makes that safer on the writing side.

Tests should pin the good path first: the bytes for a fixed component with two circuits must equal a sequence written by hand in the documented order, and reading them back must give the same values. Then come the failures. A null name and an oversized description must leave the output at size zero. A stream cut at several points, including inside the second circuit, must throw and leave every field and the circuits collection as before.

For the iterators, a small collection whose iterator records being closed would do, provided IteratorUtil.close recognises it, which depends on the type it looks for. One case should throw from next during serialize and another during the movement search, and both should end with the iterator closed and the exception passed on. A collection that counts its walks can also confirm that serialize goes over the circuits exactly once.

@@ -2,10 +2,12 @@
  * Describes one training component of a workout: its id, name, description, position, recommended
  * time and color id. It is stored as an ORMLite row that may point to a parent BaseSfWorkout or
  * CompletedWorkout and owns lazily loaded collections of Circuit and WorkoutMovement rows.
- * serialize writes these fields and the nested circuits to a binary stream, but not the workout
- * movements, and unserialize rebuilds them, handing each circuit to Circuit's own methods.
- * getWorkoutMovementById walks the movement collection and passes its iterator to
- * IteratorUtil.close afterward.
+ * serialize writes these fields and the nested circuits, but not the workout movements, to a
+ * binary stream, and unserialize rebuilds them, handing each circuit to Circuit's own methods.
+ * Both leave no half-done work behind: serialize prepares all bytes in memory before it touches
+ * the stream, and unserialize reads everything before it changes this object.
+ * serialize and getWorkoutMovementById walk collections that may be lazily loaded, and pass the
+ * iterator to IteratorUtil.close even when the walk fails.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
@@ -17,12 +19,14 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object representation of a training component
@@ -60,6 +64,12 @@
      */
     private static final int TC_FORMAT_VERSION_V1 = 1;
 
+    /**
+     * Start size in bytes of the memory buffer that serialize fills. The buffer grows on its own
+     * when a component needs more, and this number never reaches the stream.
+     */
+    private static final int SERIALIZE_BUFFER_SIZE = 512;
+
     /** ORM official id */
     @DatabaseField( columnName = COLUMN_ID, generatedId = true )
     private int id;
@@ -89,7 +99,9 @@
     private int colorId;
 
     /**
-     * A foreign collection of Circuit
+     * ORMLite fills this from Circuit rows whose parentTrainingComponent points here. The rows
+     * are loaded lazily, so every walk, and size() too, may go to the database again;
+     * loadCircuits copies them in a single walk.
      */
     @ForeignCollectionField( eager = false, foreignFieldName = "parentTrainingComponent" )
     private Collection< Circuit > circuits = new ArrayList< Circuit >();
@@ -223,10 +235,30 @@
     /**
      * The layout is version, tcId, name, description, orderNumber, recommendedTime, colorId, the
      * circuit count, then each circuit, and unserialize reads it in the same order. writeUTF
-     * throws if name or description was set to null.
+     * throws if name or description was set to null, or if its encoded form is too long.
+     * The bytes are put together in memory and copied to dos last, so a failure in the fields or
+     * in a circuit leaves dos untouched. Only an error of dos itself can still cut the component
+     * short.
      */
     @Override
     public void serialize( DataOutputStream dos ) throws IOException
+    {
+        List< Circuit > loadedCircuits = loadCircuits();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream( SERIALIZE_BUFFER_SIZE );
+        writeContent( new DataOutputStream( buffer ), loadedCircuits );
+
+        buffer.writeTo( dos );
+    }
+
+    /**
+     * Writes the whole layout described at serialize. It may throw at any point and leave a
+     * fragment in dos, so it must only be given a stream that can be thrown away.
+     *
+     * @param dos the in-memory stream to fill
+     * @param loadedCircuits the circuits to write; their number becomes the circuit count
+     */
+    private void writeContent( DataOutputStream dos, List< Circuit > loadedCircuits ) throws IOException
     {
         dos.writeInt( TC_FORMAT_VERSION_V1 );
 
@@ -237,36 +269,88 @@
         dos.writeInt( recommendedTime );
         dos.writeInt( colorId );
 
-        dos.writeInt( circuits.size() );
-        for ( Circuit nextCircuit : circuits )
+        dos.writeInt( loadedCircuits.size() );
+        for ( Circuit nextCircuit : loadedCircuits )
         {
             nextCircuit.serialize( dos );
         }
     }
 
+    /**
+     * Copies the circuits into a plain list, in the order the collection returns them. The
+     * collection is walked only once, so the size of the list always fits its content, and the
+     * iterator is closed even if loading a row fails.
+     */
+    private List< Circuit > loadCircuits()
+    {
+        List< Circuit > loadedCircuits = new ArrayList< Circuit >();
+
+        Iterator< Circuit > circuitIterator = circuits.iterator();
+        try
+        {
+            while ( circuitIterator.hasNext() )
+            {
+                loadedCircuits.add( circuitIterator.next() );
+            }
+        }
+        finally
+        {
+            IteratorUtil.close( circuitIterator );
+        }
+
+        return loadedCircuits;
+    }
+
+    /**
+     * Reads the layout described at serialize. The fields are assigned only after the last circuit
+     * has been read, so when this method throws, the component still has its former values. The
+     * stream, however, stays wherever reading stopped. The id, the parents and the workout
+     * movements are not part of the layout and are never changed here.
+     */
     @Override
     public void unserialize( DataInputStream dis ) throws IOException
     {
         dis.readInt();
 
-        tcId = dis.readInt();
-        name = dis.readUTF();
-        description = dis.readUTF();
-        orderNumber = dis.readInt();
-        recommendedTime = dis.readInt();
-        colorId = dis.readInt();
-
-        // A fresh ArrayList replaces whatever collection circuits held, so the result has exactly
-        // the numItems circuits read here; a count of 0 or a negative count leaves it empty.
-        circuits = new ArrayList< Circuit >();
-        Circuit circuit;
+        // Everything that can fail happens on locals.
+        int newTcId = dis.readInt();
+        String newName = dis.readUTF();
+        String newDescription = dis.readUTF();
+        int newOrderNumber = dis.readInt();
+        int newRecommendedTime = dis.readInt();
+        int newColorId = dis.readInt();
+        List< Circuit > newCircuits = readCircuits( dis );
+
+        // The stream was complete; from here on nothing can throw.
+        tcId = newTcId;
+        name = newName;
+        description = newDescription;
+        orderNumber = newOrderNumber;
+        recommendedTime = newRecommendedTime;
+        colorId = newColorId;
+
+        // The fresh list replaces whatever collection circuits held, so the result has exactly
+        // the circuits read here.
+        circuits = newCircuits;
+    }
+
+    /**
+     * Reads the circuit count and then that many circuits. A count of 0 or a negative count gives
+     * an empty list.
+     */
+    private static List< Circuit > readCircuits( DataInputStream dis ) throws IOException
+    {
+        List< Circuit > circuitList = new ArrayList< Circuit >();
+
         int numItems = dis.readInt();
         for ( int i = 0; i < numItems; i++ )
         {
-            circuit = new Circuit();
+            Circuit circuit = new Circuit();
             circuit.unserialize( dis );
-            circuits.add( circuit );
-        }
+            circuitList.add( circuit );
+        }
+
+        return circuitList;
     }
 
     public Collection< WorkoutMovement > getWorkoutMovements()
@@ -281,26 +365,31 @@
 
     /**
      * Linear search that returns the first movement whose getMovementId equals movementId, or null
-     * when none match or the collection is empty. The break can leave the iterator partway
-     * through, so it is always handed to IteratorUtil.close after the loop.
+     * when none match or the collection is empty. The break, or an exception while a row is
+     * loaded, can leave the iterator partway through, so it is handed to IteratorUtil.close in a
+     * finally block.
      */
     public WorkoutMovement getWorkoutMovementById( long movementId )
     {
         WorkoutMovement workoutMovement = null;
 
-        WorkoutMovement tmpMovement;
         Iterator< WorkoutMovement > workoutMovementIterator = getWorkoutMovements().iterator();
-        while ( workoutMovementIterator.hasNext() )
-        {
-            tmpMovement = workoutMovementIterator.next();
-            if ( tmpMovement.getMovementId() == movementId )
+        try
+        {
+            while ( workoutMovementIterator.hasNext() )
             {
-                workoutMovement = tmpMovement;
-                break;
+                WorkoutMovement tmpMovement = workoutMovementIterator.next();
+                if ( tmpMovement.getMovementId() == movementId )
+                {
+                    workoutMovement = tmpMovement;
+                    break;
+                }
             }
         }
-
-        IteratorUtil.close( workoutMovementIterator );
+        finally
+        {
+            IteratorUtil.close( workoutMovementIterator );
+        }
 
         return workoutMovement;
     }
